The consent dialog repeats itself. Its agree and disagree handlers differ only in the Boolean they report, and its user policy and privacy handlers differ only in their string resources. All four also take a clicked view they never use. The code that strips link underlines carries more scaffolding than it needs. Each shared behaviour should live in one place, so that a later adjustment cannot reach one button or page and miss its twin. What the user sees, what the listener receives and the order in which things happen must all stay the same.

The dialog has four click handlers that are really two behaviours written twice. onAgreeClick and onDisagreeClick both call listener?.onAgreeResult and then dismiss, and the only difference is true against false. openUserPolicy and openPrivacyPolicy both build an Intent for WebActivity, put two extras under WebActivity.urlKey() and WebActivity.titleKey(), and start it. The only difference there is which two string resources are read.

The cost of this is drift rather than a present bug. If someone later needs another extra on the web page Intent, they have to remember to add it twice, and nothing in the compiler complains if they forget. The comment above openUserPolicy even has to explain that the privacy handler differs only in its resources, which is a sign that the code should express that itself. The same holds for the report-then-dismiss order, which matters and is currently stated separately for each button.

For the two buttons I want one private function, reportAndDismiss, that takes the Boolean. The safe call on listener stays, so a dialog built with a null listener still just closes. The order stays too: the listener hears the answer first and dismiss follows. SplashActivity overrides onAgreeResult(agree: Boolean), so that interface and its meaning have to remain exactly as they are, and nothing in this plan touches them.

For the two pages I want one private function, openWebPage, that takes the URL resource and the title resource. It resolves both through context.getString at click time, as the present handlers do, so the strings are looked up at the same moment and through the same context. I could pass resolved strings instead, but then each listener would repeat the getString calls, which is part of the duplication I am trying to remove. Passing the resource ids keeps the call sites down to the one thing that really varies.

The weak point of that signature is that both parameters are Int, so a swapped pair would compile and put the title where the address belongs. With two callers sitting next to each other in onCreate, and parameters named urlRes and titleRes, I consider that acceptable. A small enum or data class describing a page would prevent the swap, but it would cost more lines than the duplication it replaces, for only two fixed pages.

The view parameters go away along with the old handlers. None of the four functions reads its v or view argument; they exist only because the listeners forward it. Once the lambdas in onCreate call the shared functions directly, nothing needs the View type, and its import can go as well. The listeners then read as a short table: this button reports true, that one reports false, this text opens the agreement, that one opens the privacy page.

Two worked cases show the equivalence. Tapping btnDisagree today goes through onDisagreeClick, which calls onAgreeResult(false) and dismisses; afterwards it goes through reportAndDismiss(false), which makes the same two calls in the same order. Tapping txtViewPrivacy today starts WebActivity with the text of R.string.url_privacy under the URL key and R.string.privacy under the title key; afterwards openWebPage(R.string.url_privacy, R.string.privacy) fills the same two keys with the same two texts.

The underline removal is smaller but has the same flavour of excess. URLSpanNoUnderline is declared inner, yet its updateDrawState only calls super and sets isUnderlineText on the paint it is given. It never reaches for the dialog, so a plain private nested class is enough, and each span then no longer carries a reference to the dialog it was created in. Its name, constructor and drawing stay the same.

In removeUrlUnderline the locals start, end and urlSpan exist because the old span is removed before the new one is set, so its bounds must be saved first. If the replacement is set first, the bounds can be read directly in the call and the old span dropped afterwards. The order is important here: once a span has been removed, getSpanStart and getSpanEnd return -1, so inlining those calls without moving removeSpan would break it. For a link covering 5 to 12, the present code saves 5 and 12 and sets the new span there; the new code reads 5 and 12 while the old span is still attached and sets the same range with the same flags value of 0.

For a brief moment both spans cover the same text, but this happens on the local SpannableString before it is assigned to the text view, so nothing draws it. The loop walks the array that getSpans has already returned, so adding a span inside it cannot feed the new span back into the iteration. Text without any URLSpan skips the loop entirely, as it does now.

A test should pin the parts that matter to callers: each button delivers its own Boolean once and the dialog is no longer showing afterwards, including with a null listener. It should also check that each policy text starts WebActivity with its own URL and title under the right keys, since a swapped pair is the likeliest slip. For the license text, it is worth asserting that the link keeps its URL and range and that only one URLSpan remains on it.

@@ -14,7 +14,6 @@
 import android.text.TextPaint
 import android.text.style.URLSpan
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.TextView
 import com.briverex.itime.R
 import com.briverex.itime.activity.WebActivity
@@ -23,38 +22,29 @@
 class AgreeLicenseDialog(context: Context, val listener: OnAgreeListener?) :
     Dialog(context) {
 
-    private fun onAgreeClick(v: View) {
-        listener?.onAgreeResult(true)
-        dismiss()
-    }
-
-    private fun onDisagreeClick(v: View) {
-        listener?.onAgreeResult(false)
+    /**
+     * Reports the choice to the listener, if there is one, and only then closes the dialog.
+     */
+    private fun reportAndDismiss(agree: Boolean) {
+        listener?.onAgreeResult(agree)
         dismiss()
     }
 
     /**
-     * Passes the agreement URL and title through WebActivity's own extra keys; the privacy handler
-     * below differs only in its string resources.
+     * Opens a page in WebActivity, passing the URL and title held by the given string resources
+     * through WebActivity's own extra keys.
      */
-    private fun openUserPolicy(view: View) {
+    private fun openWebPage(urlRes: Int, titleRes: Int) {
         val intent = Intent(context, WebActivity::class.java)
-        intent.putExtra(WebActivity.urlKey(), context.getString(R.string.url_agreement))
-        intent.putExtra(WebActivity.titleKey(), context.getString(R.string.user_policy))
-        context.startActivity(intent)
-    }
-
-    private fun openPrivacyPolicy(view: View) {
-        val intent = Intent(context, WebActivity::class.java)
-        intent.putExtra(WebActivity.urlKey(), context.getString(R.string.url_privacy))
-        intent.putExtra(WebActivity.titleKey(), context.getString(R.string.privacy))
+        intent.putExtra(WebActivity.urlKey(), context.getString(urlRes))
+        intent.putExtra(WebActivity.titleKey(), context.getString(titleRes))
         context.startActivity(intent)
     }
 
     /**
      * Keeps URLSpan's default link drawing, then turns off the underline that it sets.
      */
-    private inner class URLSpanNoUnderline(url: String) : URLSpan(url) {
+    private class URLSpanNoUnderline(url: String) : URLSpan(url) {
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             ds.isUnderlineText = false
@@ -68,11 +58,14 @@
     private fun removeUrlUnderline(textView: TextView) {
         val spannable = SpannableString(textView.text)
         spannable.getSpans(0, spannable.length, URLSpan::class.java).forEach { span ->
-            val start = spannable.getSpanStart(span)
-            val end = spannable.getSpanEnd(span)
+            // The old span must still be attached while its bounds are read.
+            spannable.setSpan(
+                URLSpanNoUnderline(span.url),
+                spannable.getSpanStart(span),
+                spannable.getSpanEnd(span),
+                0
+            )
             spannable.removeSpan(span)
-            val urlSpan = URLSpanNoUnderline(span.url)
-            spannable.setSpan(urlSpan, start, end, 0)
         }
         textView.text = spannable
     }
@@ -86,10 +79,14 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         removeUrlUnderline(binding.txtViewLicense)
-        binding.btnAgree.setOnClickListener { onAgreeClick(it) }
-        binding.btnDisagree.setOnClickListener { onDisagreeClick(it) }
-        binding.txtViewUserPolicy.setOnClickListener { openUserPolicy(it) }
-        binding.txtViewPrivacy.setOnClickListener { openPrivacyPolicy(it) }
+        binding.btnAgree.setOnClickListener { reportAndDismiss(true) }
+        binding.btnDisagree.setOnClickListener { reportAndDismiss(false) }
+        binding.txtViewUserPolicy.setOnClickListener {
+            openWebPage(R.string.url_agreement, R.string.user_policy)
+        }
+        binding.txtViewPrivacy.setOnClickListener {
+            openWebPage(R.string.url_privacy, R.string.privacy)
+        }
     }
 
     interface OnAgreeListener {
